The booked anchor list is fetched page by page, but nothing in the request and response pair helps a caller move past the first page. The caller has to interpret the end flag, work out the following offset and refill a blank request by hand, remembering to carry over the extra info. A slip there skips or repeats entries, or keeps asking for the same page. Callers should be able to ask a response whether more entries follow and get a ready request for the following page. Existing callers and the wire layout must stay as they are.

The pair carries everything paging needs, yet leaves all of the paging to whoever uses it. The request has only a constructor with an empty body, so a caller creates a blank object and fills its fields one at a time. The response exposes userList and endFlag as plain public fields with no word on what the flag's values mean. Its one convenience in that area is getCode, which turns the status into text.

So every caller that wants a second page has to repeat the same small calculation: look at endFlag, add something to the old offset, copy the uid, the size and the extendInfo map, and send. None of these steps is hard, but each can go wrong quietly. Advancing by the wrong amount skips or repeats entries, and forgetting extendInfo sends a later page with different parameters from the first. I want that calculation in one place, next to the fields it depends on.

I split it in two. The response answers whether anything follows, through hasMore, because that depends only on what it received. The request builds its own successor, through nextPage, because it holds the size that was asked for and the extendInfo that was sent. Building the next request purely from the response is tempting, since the response has an extendInfo map too. But that map is the server's, and I have no ground to assume it may be sent back as request parameters. The request's own map is the safe source.

The new offset is the request's offset plus the number of entries in userList, not plus size. A size is what was wanted, and a page can come back shorter than that. Take a request with offset 0 and size 20, answered with 18 entries and an endFlag of 0. Adding size gives 20 and jumps over two positions if the server simply returned fewer rows; adding the received count gives 18. When the page is full with 20 entries, both methods give 20. If the server counts rows it filtered out as part of the offset, the received count would repeat some entries, so that is worth checking against the service, but repeating is the milder failure.

The meaning of endFlag is an inference. By its name, and with 0 as its default, I read 0 as "not ended" and anything else as the end, and I put that in a comment on the field so that the reading is stated where people look. This should be confirmed against the server side before anyone relies on it. With offset 40, seven entries and an endFlag of 1, hasMore gives false and nextPage gives null. Today the same response just hands the caller a 1 and leaves the conclusion to them.

An empty page needs its own rule. If userList is empty while endFlag is still 0, the offset cannot move, so a following request would equal the one just answered, and a loop built on it would never finish. hasMore therefore treats an empty list as the end whatever the flag says. The cost is that a failed response, which probably arrives empty, also looks like the end of the list. I do not want to guess which status value means success, so the comments on both methods tell the caller to check the status code first.

For arithmetic I need a number out of a Uint32. The code around getCode already depends on its toString for the status text, so I parse that text, and hasMore compares it with "0", which keeps both on a single assumption: that the text is plain decimal. Integer.parseInt throws for an offset above 2147483647, which no real list of this kind should reach, and a loud failure there beats a wrong offset.

nextPage returns a new object rather than changing the one it is called on. The original may still be needed, for a retry for example, and its extendInfo entries are copied into the new request's own map, so later changes to one do not leak into the other. Returning null at the end is marked with Nullable from the same annotation library as NotNull, so the import comes along.

Compatibility is simple to keep. TestActivity creates the request with no arguments, and ProtocolRegistrar registers both classes by their Class objects, so the empty constructor has to stay beside the new one that takes uid, offset and size. Nothing touches the order in which the request packs its fields or what it puts into the stream.

A test should pin down four responses: a full page with endFlag 0, a short page with endFlag 0, a non-empty page with endFlag 1, and an empty page with endFlag 0. The first two should give a request whose offset grows by the received count and whose uid, size and extendInfo match the original; the last two should give null. It should also add a key to the new request's extendInfo and check that the first request does not gain it.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BookAnchorListInfo {
 
@@ -46,6 +47,16 @@
         }
 
         /**
+         * Creates a request for size entries starting at offset. extendInfo starts out empty and
+         * can be filled afterwards.
+         */
+        public BookAnchorListInfoReq(@NotNull Uint32 uid, @NotNull Uint32 offset, @NotNull Uint32 size) {
+            this.uid = uid;
+            this.offset = offset;
+            this.size = size;
+        }
+
+        /**
          * Left empty because this class never decodes a request.
          */
         public void unString(ProtocolStream stream) {
@@ -66,6 +77,26 @@
             stream.setBuffer(packer.toBuffer());
         }
 
+        /**
+         * Builds the request for the page after this one, or returns null when nothing follows.
+         * The given response must be the answer to this request, and its status code should be
+         * checked first.
+         *
+         * The offset moves on by the number of entries received, not by size, so that a page
+         * shorter than requested does not cause entries to be skipped. This request is left
+         * unchanged, and the new one gets its own copy of extendInfo.
+         */
+        @Nullable
+        public BookAnchorListInfoReq nextPage(@NotNull BookAnchorListInfoRsp rsp) {
+            if (!rsp.hasMore()) {
+                return null;
+            }
+            int nextOffset = Integer.parseInt(this.offset.toString()) + rsp.userList.size();
+            BookAnchorListInfoReq next = new BookAnchorListInfoReq(this.uid, new Uint32(nextOffset), this.size);
+            next.extendInfo.putAll(this.extendInfo);
+            return next;
+        }
+
         public String toString() {
             return "BookAnchorListInfoReq{uid=" + this.uid + ", offset=" + this.offset + ", size=" + this.size + ", extendInfo=" + this.extendInfo + '}';
         }
@@ -82,6 +113,7 @@
         public Uint32 offset = new Uint32(0);
         public Uint32 size = new Uint32(0);
         public List<Map<Uint32, String>> userList = new ArrayList();
+        /*结束标记，0表示后面还有数据，其他值表示已经结束*/
         public Uint32 endFlag = new Uint32(0);
         public Map<String, String> extendInfo = new HashMap();
 
@@ -116,6 +148,21 @@
             return this.code.toString();
         }
 
+        /**
+         * Tells whether another page can be requested after this one. Any endFlag other than 0
+         * ends the list.
+         *
+         * An empty page ends it as well, whatever endFlag says: the offset could not move on, and
+         * the same page would be requested again. A failed response may also be empty, so check
+         * the status code before reading false as the end of the list.
+         */
+        public boolean hasMore() {
+            if (this.userList.isEmpty()) {
+                return false;
+            }
+            return "0".equals(this.endFlag.toString());
+        }
+
         public String toString() {
             return "BookAnchorListInfoRsp{uid=" + this.uid + ", offset=" + this.offset + ", size=" + this.size + ", userList=" + this.userList + ", endFlag=" + this.endFlag + ", extendInfo=" + this.extendInfo + '}';
         }
